MainHotSpotTypeCard.selectType always plays the 200 ms slide, which looks wrong when a screen only restores a known choice. Callers need a way to move the highlight there immediately, while existing calls keep sliding. A right-hand selection made before the first layout should also end up over the right tab, and the highlight should stay over that tab when the card's width changes.

Today selectType sets selectedIndex and the text colours, then starts an ObjectAnimator of 200 ms in either branch. A caller that only wants to show a stored choice therefore has no way to avoid the slide. There is a second problem for exactly that caller: both animators read slideDistance, which is only assigned in onMeasure. If selectType(false) runs before the first measure pass, slideDistance is still 0, so the highlight animates from 0 to 0. onMeasure later computes the real distance but never moves the highlight, which leaves the right text white and the highlight on the left.

I add an optional second parameter, animate, which defaults to true, and mark the function @JvmOverloads. The one-argument signature then still exists for Java code, and a one-argument call still slides. That matters because the program has Java code holding this view, such as HotspotCardGameBinding. The two branches keep their colour handling, and the movement goes after them, because only the start and target values differ. The early return for a side that is already selected stays as it is, so such a call does nothing whatever animate says.

The obvious way to move instantly is to assign translationX and stop there. That fails if an earlier slide is still running, because its next frame overwrites the assigned value and it finishes on the wrong side. Instead, I start an animator whose start and target are both the destination. It applies its value as soon as it starts, and because it has the same 200 ms duration but starts later, it outlasts an earlier slide from this function. This avoids keeping a reference to the running animator and deciding what cancelling it would mean for its listeners.

Before layout I do not want an animator at all, since one holding 0 could undo the position that onMeasure assigns moments later. When slideDistance is 0 or less, selectType therefore assigns the translation directly, and onMeasure moves the highlight once the distance changes while selectedIndex is 1. The comparison with the previous distance means that a repeated measure at the same width does not interfere with a running slide. One limit remains: if the width changes in the middle of a slide, that animator still finishes at the old distance.

Take a width of 300 px and a gap of 12 px, which is 4 dp at density 3, so slideDistance is 144. After layout, selectType(false) slides from 0 to 144 both now and afterwards, while selectType(false, false) goes straight to 144. Called before layout, selectType(false) currently leaves translationX at 0 after measuring; with the new code it becomes 144. If the card is then measured at 412 px, the highlight moves to 200. Tests should pin down these values, the unchanged one-argument slide, and an instant move to the left during a rightward slide, which must still rest at 0 after both animators end.

@@ -144,7 +144,12 @@
         }
     }
 
-    fun selectType(isToLeftType: Boolean) {
+    /**
+     * Moves the selection without calling the callback. With animate false the highlight jumps to
+     * the requested side instead of sliding there.
+     */
+    @JvmOverloads
+    fun selectType(isToLeftType: Boolean, animate: Boolean = true) {
         // Returns when the requested side is already selected; neither branch below calls the
         // callback.
         if (selectedIndex == if (isToLeftType) 0 else 1) return
@@ -158,23 +163,23 @@
                 )
             )
             leftTypeText!!.setTextColor(Color.parseColor("#80FFFFFF"))
-            val animator = ObjectAnimator.ofFloat(
-                buttonBgLayout, translationProperty, 0f,
-                slideDistance.toFloat()
-            )
-            animator.setDuration(200).start()
         } else {
             selectedIndex = 0
             leftTypeText!!.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white))
             rightTypeText!!.setTextColor(Color.parseColor("#80FFFFFF"))
-            val animator = ObjectAnimator.ofFloat(
-                buttonBgLayout,
-                translationProperty,
-                slideDistance.toFloat(),
-                0f
-            )
-            animator.setDuration(200).start()
-        }
+        }
+
+        val target = if (isToLeftType) 0f else slideDistance.toFloat()
+        if (slideDistance <= 0) {
+            // No usable width yet; onMeasure moves a right selection once the distance is known.
+            buttonBgLayout!!.translationX = target
+            return
+        }
+        // A jump still runs an animator that holds the target, so that a slide already in
+        // progress cannot carry the highlight away again.
+        val start = if (animate) slideDistance - target else target
+        ObjectAnimator.ofFloat(buttonBgLayout, translationProperty, start, target)
+            .setDuration(200).start()
     }
 
     fun setCanClick(isCanClick: Boolean) {
@@ -184,10 +189,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val previousDistance = slideDistance
         // Taken from the width spec's size rather than the measured width, halving what remains
         // after a 4 dp gap.
         slideDistance =
             (View.MeasureSpec.getSize(widthMeasureSpec) - AppUtils.helpers.dp2px(4f, getContext())) / 2
+        // Keeps the highlight over the right tab when the distance becomes known or changes.
+        if (selectedIndex == 1 && slideDistance != previousDistance) {
+            buttonBgLayout?.translationX = slideDistance.toFloat()
+        }
     }
 
     fun setHotSpotTypeCallBack(onHotSpotTypeCallBack: OnHotSpotTypeCardCallBack) {
